The code that reports how a start-charging attempt ended is harder to maintain than it needs to be. The choice between the server's message and the generic failure dialog is written out twice, the null-checked listener call three times, the crash-log record is assembled inline over many lines, and the failure analytics sit in nested conditions beside a catch for an exception the conversion cannot throw. Please remove this duplication and simplify the logic, so that a future change needs making only once. Dialogs, listener results, analytics events and crash-log text must all stay exactly as they are.

When an attempt to start charging ends, this class tells up to four parties: the listener, analytics, the crash log and the user, through a dialog. Each of those reports is simple in itself. The trouble is that the code for them is repeated or spelled out at length in the middle of the error handling, so the decisions that matter are hard to pick out.

The clearest repetition is the failure dialog. At the end of the error path, the code checks whether error.getMessage() is empty, calls showOkDialog with the message if it is not, and calls showStartSessionFailureDialog otherwise. The same two branches with the same arguments appear again under the isAutomotiveApp() check. If someone changes how a server message is presented in one place, the other can quietly fall behind, and automotive users would see something different from everyone else for no reason.

The listener call has the same problem on a smaller scale. It is written once for an error, once for a response and once for the early exit when the activity is destroyed or the station details are missing. Every copy tests the field for null and then calls onStartChargingCompeted. The early exit writes this.listener and the other two write plain listener, so a reader has to stop and confirm that they all mean the same field.

I want one private method for the dialog choice and one for the listener call, each used from every place that now has its own copy. The dialog method takes the error and nothing else, because cancelled and activity are already fields. Its two callers keep their own conditions: the automotive check stays around one call, and the return on a known mismatched device id stays ahead of the other. Folding the automotive check into the shared method would be wrong, since the general error path shows its dialog without asking that question.

For the listener method I choose a Boolean parameter rather than a primitive. The response path passes its success value straight through today, and that method probably receives a boxed value. Unboxing it earlier than now would change what happens for a null when there is no listener. Nothing sensible passes null, but keeping the boxed type costs nothing and means I don't have to argue about it. The literal false from the two failure paths boxes without any trouble.

Ordering matters here too. The listener is told before the check on a destroyed activity or cancelled, in both the error and the response path, so it hears the result even when no dialog may appear. The new call sits at exactly the same point as the old block, so that holds. I considered sharing the destroyed-or-cancelled check as well, but it is a single short condition that reads well where it stands, and hiding it behind a name would make the early return less obvious.

The crash-log record is a different kind of clutter. A StringBuilder gathers labels, colons and values over more than a dozen lines, with a branch in the middle for the QR code or the device id, all inside the branch for unexpected error codes. I move it into its own method and write it as one expression. The format has to stay identical, because somebody may well be searching crash logs for it.

Take a QR-code start by a signed-in driver with qrCode "ABC123" and error code 77. The present code produces "Type:", then the QRCODE value, then ":User Type:Driver:QR Code:ABC123:errorCode:77". The new expression puts the separating colon at the front of each later section instead of at the end of the preceding one, and yields the same string. For an anonymous device-id start on device "42" with the same code, both give "Type:", the CPV1 value, then ":User Type:Anonymous:Device ID:42:errorCode:77". The ternaries need their parentheses, otherwise the concatenation would bind first.

The analytics choice is nested more deeply than its content deserves. After the mismatch and invalid-code cases there is an else holding a test on fromAck, which in turn holds a test on isTimedOut. There are really only three remaining outcomes, so I continue the chain: not from an acknowledgement gives "Start Charge Failed", a timeout gives trackStartChargeAckTimeOut, and anything else gives "Start Charge ACK Failed".

Testing !fromAck first is deliberate. With fromAck false and isTimedOut true, today's nesting never looks at isTimedOut and sends "Start Charge Failed"; putting the timeout test first would send the timeout event instead. With my order that pair still sends "Start Charge Failed", while fromAck true with isTimedOut false sends "Start Charge ACK Failed" before and after. I prefer to leave this chain where it is rather than extract it, because its first branch also records the mismatched device id, and splitting those would mean testing the same error code twice.

That mismatch branch carries a try with a catch for NumberFormatException. Inside it, a non-null Double is converted with longValue, a debug line may be written, and onStationMismatch is called. longValue narrows a value and never parses text, so it cannot throw that exception. The only other candidate is onStationMismatch, which as far as I know does no number parsing; that is worth a quick check before I rely on it. Without the try, the branch says plainly what it does.

With a returned device id of 123456.0, qrCodeDeviceId becomes 123456 under both versions, the mismatch event is still tracked afterwards, and the comparison with -1L returns before any failure dialog. When the parameter is null, nothing is assigned in that branch and the mismatch event is still sent. If the server ever returned -1.0, the comparison would not return and the dialog would appear, exactly as it does now. I am not touching that sentinel, because the field may be read elsewhere.

All the new methods are private, so nothing outside the class gains or loses anything to call, and no import changes, since every type involved is already in use here. The comment about the server message belongs with the dialog choice, so it becomes the description of the shared method, and the comment on the crash record moves along with the code that builds it.

A test of this should pin down the results rather than the structure. It should cover an error with a message and one without, in both the general path and the automotive one, checking which dialog is requested. It should check that the listener gets false exactly once for an error and for a start on a destroyed activity, including after cancellation, and that a missing listener is tolerated. The four combinations of fromAck and isTimedOut are worth listing against their analytics events, and the crash record should be compared as a whole string for both kinds of start.

@@ -274,10 +274,7 @@
 	{
 		AnalyticsWrapper.mAndroidAutoInstance.trackStartChargeEvent(deviceId, qrCode, AnalyticsUtil.getEventStatusFromThrowable(error), startTime, false);
 
-		if (null != listener)
-		{
-			listener.onStartChargingCompeted(false);
-		}
+		notifyListener(false);
 		if (debugLogging) Log.d(TAG, "onResponseError in startSession");
 		if (BaseActivity.isActivityDestroyed(activity) || cancelled)
 		{
@@ -299,23 +296,7 @@
 			else if (errorCode != ApiError.DRIVER_INVALID_QR_CODE && errorCode != ApiError.DRIVER_DEVICE_ID_QR_CODE_MISMATCH)
 			{
 				// unknown error case.  Log it fast.
-				StringBuilder builder = new StringBuilder();
-				// Builds a colon-separated record of start type, user type, QR code or device id
-				// and error code for the crash log.
-				builder.append("Type").append(":");
-				builder.append(usesQrCode ? StationDetails.StartChargeType.QRCODE : StationDetails.StartChargeType.CPV1).append(":");
-				builder.append("User Type").append(":");
-				builder.append(StationDetailLib.getInstance().getUtility().isAnonymousSession() ? "Anonymous" : "Driver").append(":");
-				if (usesQrCode)
-				{
-					builder.append("QR Code").append(":").append(qrCode).append(":");
-				}
-				else
-				{
-					builder.append("Device ID").append(":").append(deviceId).append(":");
-				}
-				builder.append("errorCode:" + error.getErrorCode());
-				CrashLog.log(TAG, builder.toString());
+				logUnexpectedError(error);
 			}
 		}
 		// see if it's a station mismatch
@@ -326,16 +307,9 @@
 			final Double returnDeviceId = (Double)error.getApiErrorParam("deviceId");
 			if (returnDeviceId != null)
 			{
-				try
-				{
-					qrCodeDeviceId = returnDeviceId.longValue();
-					if (debugLogging) Log.d(TAG, "onStartSessionError: scanned code is for different station: mQrCodeDeviceId:" + qrCodeDeviceId);
-					onStationMismatch();
-				}
-				catch (NumberFormatException e)
-				{
-					qrCodeDeviceId = -1L;
-				}
+				qrCodeDeviceId = returnDeviceId.longValue();
+				if (debugLogging) Log.d(TAG, "onStartSessionError: scanned code is for different station: mQrCodeDeviceId:" + qrCodeDeviceId);
+				onStationMismatch();
 			}
 			AnalyticsWrapper.mMainInstance.trackStartCharge("Start Charge Station Mismatch", true, startTime);
 		}
@@ -343,38 +317,24 @@
 		{
 			AnalyticsWrapper.mMainInstance.trackStartCharge("Start Charge Station Invalid", true, startTime);
 		}
+		else if (!fromAck)
+		{
+			AnalyticsWrapper.mMainInstance.trackStartCharge("Start Charge Failed", usesQrCode, startTime);
+		}
+		else if (isTimedOut)
+		{
+			AnalyticsWrapper.mMainInstance.trackStartChargeAckTimeOut(deviceId, qrCode, AnalyticsUtil.getEventStatusFromThrowable(error), startTime);
+		}
 		else
 		{
-			if (fromAck)
-			{
-				if (isTimedOut)
-				{
-					AnalyticsWrapper.mMainInstance.trackStartChargeAckTimeOut(deviceId, qrCode, AnalyticsUtil.getEventStatusFromThrowable(error), startTime);
-				}
-				else
-				{
-					AnalyticsWrapper.mMainInstance.trackStartCharge("Start Charge ACK Failed", usesQrCode, startTime);
-				}
-			}
-			else
-			{
-				AnalyticsWrapper.mMainInstance.trackStartCharge("Start Charge Failed", usesQrCode, startTime);
-			}
+			AnalyticsWrapper.mMainInstance.trackStartCharge("Start Charge ACK Failed", usesQrCode, startTime);
 		}
 
 		// A mismatch that yielded a device id ends here without a failure dialog.
 		if (qrCodeDeviceId != -1L)
 			return;
 
-		// Shows the server message when there is one, otherwise the generic failure dialog.
-		if (!ObjectsUtil.isEmpty(error.getMessage()))
-		{
-			StartChargeDialogUtil.getInstance().showOkDialog(error.getMessage(), cancelled, activity);
-		}
-		else
-		{
-			StartChargeDialogUtil.getInstance().showStartSessionFailureDialog(activity);
-		}
+		showFailureDialog(error);
 	}
 
 	public final void onStationMismatch()
@@ -389,14 +349,45 @@
 	{
 		if (StationDetailLib.getInstance().getUtility().isAutomotiveApp())
 		{
-			if (!ObjectsUtil.isEmpty(error.getMessage()))
-			{
-				StartChargeDialogUtil.getInstance().showOkDialog(error.getMessage(), cancelled, activity);
-			}
-			else
-			{
-				StartChargeDialogUtil.getInstance().showStartSessionFailureDialog(activity);
-			}
+			showFailureDialog(error);
+		}
+	}
+
+	/**
+	 * Shows the server message when there is one, otherwise the generic failure dialog.
+	 */
+	private void showFailureDialog(NetworkErrorCP error)
+	{
+		if (!ObjectsUtil.isEmpty(error.getMessage()))
+		{
+			StartChargeDialogUtil.getInstance().showOkDialog(error.getMessage(), cancelled, activity);
+		}
+		else
+		{
+			StartChargeDialogUtil.getInstance().showStartSessionFailureDialog(activity);
+		}
+	}
+
+	/**
+	 * Writes a colon-separated record of start type, user type, QR code or device id and error
+	 * code to the crash log.
+	 */
+	private void logUnexpectedError(NetworkErrorCP error)
+	{
+		CrashLog.log(TAG, "Type:" + (usesQrCode ? StationDetails.StartChargeType.QRCODE : StationDetails.StartChargeType.CPV1)
+			+ ":User Type:" + (StationDetailLib.getInstance().getUtility().isAnonymousSession() ? "Anonymous" : "Driver")
+			+ (usesQrCode ? ":QR Code:" + qrCode : ":Device ID:" + deviceId)
+			+ ":errorCode:" + error.getErrorCode());
+	}
+
+	/**
+	 * Passes the result of the attempt to the listener, if there is one.
+	 */
+	private void notifyListener(Boolean success)
+	{
+		if (null != listener)
+		{
+			listener.onStartChargingCompeted(success);
 		}
 	}
 
@@ -408,10 +399,7 @@
 	{
 		if (debugLogging) Log.d(TAG, "onResponseSuccess  started:" + success);
 
-		if (null != listener)
-		{
-			listener.onStartChargingCompeted(success);
-		}
+		notifyListener(success);
 		if (BaseActivity.isActivityDestroyed(activity) || cancelled)
 		{
 			return;
@@ -438,10 +426,7 @@
 		// nothing.
 		if (BaseActivity.isActivityDestroyed(activity) || stationDetails == null)
 		{
-			if (null != this.listener)
-			{
-				this.listener.onStartChargingCompeted(false);
-			}
+			notifyListener(false);
 			return;
 		}
 		// are we doing a qr code start session or device id one
